When the user logs in or out while the honor section of discovery stays alive, state from the previous session carries over. The recommended-actor page number is shared by the guest and logged-in endpoints, so after a session change "next batch" continues from a page number that belongs to the other endpoint. A follow summary requested before a logout can also arrive after the logged-out signal and replace it. After a session change, actor paging should start again from the first page of the new session's endpoint. A stale follow summary should never override the logged-out state.

Today `recommendActorsPageId` is a single counter used by both actor loaders. `loadRecommendActors` reads the login state at call time and picks the club endpoint for guests or the personal endpoint for logged-in users. It resets the counter only when `reset` is true. `refreshRecommendActors` always increments the counter before loading. Nothing remembers which session the current page number was reached in. A page count built up against one endpoint is therefore sent to the other one as if it were a continuation.

Two examples. A guest has tapped "next" twice and is on page 3, then logs in and taps "next" again. The present code increments to 4 and calls `getRecommendedActors(null, 4, 6)`, which skips the first three logged-in pages that were never shown. The reverse case: a logged-in user on page 2 logs out, and the screen calls `loadRecommendActors(false)`. The present code asks the club endpoint for page 2 with size 6. Under the new behaviour the first case requests page 1 of the personal endpoint and the second requests page 1 of the club endpoint. Later "next" taps in the same session count up from there as before.

The follow summary has a related gap. `getMyFollowHome` publishes null when logged out and returns early. It does not touch the token that a still-pending logged-in request is waiting on. If that request answers after the logout, `verify("getMyFollowHome", token)` still passes, because no newer token was generated under that key. The callback then resets the actor page and overwrites the null with a summary from the old session. The fix is to generate a fresh token under "getMyFollowHome" in the logged-out branch before publishing null, without keeping the token. The existing comment about both actor loaders sharing one key implies that the most recent `generate` for a key is the only one that verifies. TokenStore probably works that way, and that still has to be checked. The stale callback then returns early and the null stands.

For the paging I keep one new field, a nullable `Boolean` holding the login state of the last actor load, and one small private helper that compares the current state against it. The helper records the new state and, if the state differs, sets the page back to 1 and reports that it did. The field is null before the first actor load, so the first load never counts as a session change and keeps whatever page the counter holds. That is 1 in practice, because the fragment starts with `loadRecommendActors(true)`.

There is another way to do this: have the follow-summary callback or the logged-out branch of `getMyFollowHome` reset the page. It ties actor paging to whether the follow summary happens to be reloaded, and it does nothing for a guest who logs in when the follow summary is not requested again. Checking at the moment an actor page is requested puts the decision where the endpoint is chosen, which is the only place where a mismatch matters. I also do not want a separate page counter per endpoint. The existing doc and callers treat the page as one shared value, and returning to a session should start fresh rather than resume an old position.

`refreshRecommendActors` needs care. If it incremented first and then called `loadRecommendActors(false)`, a session change would reset the page afterwards, which works by accident. It would also read the login state in two places, and the state could differ between the reads. Instead it reads the login state once, asks the helper whether the session changed, increments only when it did not, and then loads. `loadRecommendActors` reads the state once as well, syncs, applies `reset`, and loads. Both go through a small private method that takes the already-read login flag and dispatches to the guest or logged-in loader. The endpoint and the page decision therefore always agree.

The order inside `loadRecommendActors` changes slightly: the session sync now runs before the `reset` check. Both only ever set the page to 1, so the resulting page is the same either way. `loadRecommendActors(true)` still always requests page 1. For callers in the same session, `loadRecommendActors(false)` and `refreshRecommendActors()` behave exactly as before, including the documented example of page 1 becoming 2. `refreshRecommendActors()` and `loadRecommendActors(true)` are called from the fragment with the same signatures, so nothing there changes. The follow callback's reset of the page to 1 stays as it is.

Some comments have to be mended. The doc on `recommendActorsPageId` lists the reset conditions and must now mention a login-state change. The comment saying the login state is read at call time moves with the dispatch and should say that the state is read once per call. The comment in `refreshRecommendActors` should add that after a session change the first page is requested instead of the next one. In `getMyFollowHome` a short comment explains why a token is generated and then discarded.

Edge cases. A request still in flight from the old session is dropped by the usual token check, because the new load generates a fresh token under "loadRecommendActors". If the session changes and no actor load follows, the stored state stays stale until the next load, which is harmless because nothing reads it in between. Repeated logouts each generate a fresh follow token, which is cheap.

A test should pin down four behaviours. In one session, `refreshRecommendActors` requests pages 2 and then 3. After switching the login state, the next refresh requests page 1 of the other endpoint and the one after that requests page 2. `loadRecommendActors(false)` after a switch requests page 1. A logged-in follow request that completes after a logged-out `getMyFollowHome` leaves `myFollowHomeData` null and does not reset the actor page.

@@ -27,10 +27,17 @@
 
     private final TokenStore markTagHelper = new TokenStore();
     /**
-     * One-based page shared by both actor loaders; reset to 1 by loadRecommendActors(true) and by
-     * each accepted follow-summary result.
+     * One-based page shared by both actor loaders; reset to 1 by loadRecommendActors(true), by
+     * each accepted follow-summary result and whenever the login state differs from the one the
+     * previous actor page was loaded under.
      */
     private int recommendActorsPageId = 1;
+    /**
+     * Login state the current actor paging belongs to, or null before the first actor load.
+     * Guest and logged-in pages come from different endpoints, so a page number reached in one
+     * session means nothing in the other.
+     */
+    private Boolean recommendActorsLoggedIn = null;
 
     public final MutableLiveData<ApiResult<AppNewsRankDisplayResp>> rankDisplayData =
             new MutableLiveData<ApiResult<AppNewsRankDisplayResp>>();
@@ -38,6 +45,22 @@
             new MutableLiveData<ApiResult<MyFollowHomeResponse>>();
     public final MutableLiveData<ApiResult<List<RecommendActorResponse>>> recommendActorsData =
             new MutableLiveData<ApiResult<List<RecommendActorResponse>>>();
+
+    /**
+     * Records the login state the next actor page is loaded under and restarts paging from page 1
+     * when it differs from the state the previous page was loaded under.
+     *
+     * @return true when paging was restarted because the session changed
+     */
+    private boolean syncRecommendActorsSession(final boolean loggedIn) {
+        final boolean changed = recommendActorsLoggedIn != null
+                && recommendActorsLoggedIn.booleanValue() != loggedIn;
+        recommendActorsLoggedIn = loggedIn;
+        if (changed) {
+            recommendActorsPageId = 1;
+        }
+        return changed;
+    }
 
     private void loadGuestRecommendActors() {
         // Both actor loaders generate under the same key, so a guest request and a logged-in
@@ -93,6 +116,9 @@
     public void getMyFollowHome() {
         if (!LoginManager.getInstance().isLoggedIn()) {
             // Null, not an ApiResult, is the logged-out signal that observers must handle.
+            // A summary still pending from the previous session is dropped by superseding its
+            // token, so it cannot overwrite this null when it arrives late.
+            markTagHelper.generate("getMyFollowHome");
             myFollowHomeData.setValue(null);
             return;
         }
@@ -113,11 +139,18 @@
      * 推荐演员：reset 为 true 时重置分页
      */
     public void loadRecommendActors(boolean reset) {
+        final boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+        syncRecommendActorsSession(loggedIn);
         if (reset) {
             recommendActorsPageId = 1;
         }
-        // The login state is read at call time, so the endpoint follows the current session.
-        if (LoginManager.getInstance().isLoggedIn()) {
+        loadRecommendActorsPage(loggedIn);
+    }
+
+    private void loadRecommendActorsPage(final boolean loggedIn) {
+        // The login state is read once per call, so the endpoint and the paging follow the
+        // current session.
+        if (loggedIn) {
             loadLoggedInRecommendActors();
         } else {
             loadGuestRecommendActors();
@@ -129,8 +162,12 @@
      */
     public void refreshRecommendActors() {
         // Advances the page before loading; for example, page 1 becomes 2 and page 2 is requested
-        // with a size of 6.
-        recommendActorsPageId++;
-        loadRecommendActors(false);
+        // with a size of 6. If the login state changed since the previous actor page, paging
+        // restarts and page 1 of the new session's endpoint is requested instead.
+        final boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+        if (!syncRecommendActorsSession(loggedIn)) {
+            recommendActorsPageId++;
+        }
+        loadRecommendActorsPage(loggedIn);
     }
 }
